The categories screen always shows the same toolbar heading, whatever brought the user there. An opener that leads to it from a narrower context cannot say so, and nothing on the screen can alter the heading once it is up.

Let whoever opens the screen supply its title, and let the title be changed while the screen is open. The title currently showing should survive recreation of the activity, including a return to the standard heading. When no title is given, or it is blank, the existing heading stays, so plain launches look exactly as they do today.

The heading is settled in one spot. During initViews the activity looks up titleToolbar, sets its text to the categories_visible string and colours it with grey_shade_4. Nothing is read from the launching intent there, and the saved state plays no part in the choice of text. The result is a screen whose title is a constant, and the companion, which holds only TAG and DEFAULT_INDEX, gives an opener no means of asking for anything else.

Three sources of a title therefore have to be reconciled: what the opener asks for, what is set later while the screen is up, and the string resource as the last resort. I want one nullable field holding the requested title and one function that turns it into what the toolbar shows. Everything else just updates the field and calls that function, so the fallback rule lives in a single place and cannot drift between the first display and later changes.

For the opener I prefer a function on the companion that builds the intent over a public extra key. With a bare key every caller has to know both the key and the type to store, and a mistake in either silently yields the standard heading. A typed function leaves the key private. It is an addition, not a replacement: SideMenuClickListener starts this activity with a plain Intent, and that must keep working. A plain intent has no such extra, getStringExtra returns null, and the heading is categories_visible as before.

For changes while the screen is open, I considered writing the new title back into the activity's intent, since that would avoid a second storage path. I don't trust it: an intent altered in memory is not a dependable record once the process has been killed and the task restored. The instance state bundle exists for precisely this, and initViews already receives it. So I store the field in onSaveInstanceState, after calling super so that whatever the base classes keep is still kept.

The subtle case is which source wins on recreation. It is tempting to take the saved title and fall back to the intent if it is null, but that is wrong. Suppose the screen is opened with "Sarees" and later reset with null, so that it shows the standard heading. After a rotation the saved value is null, and such a fallback would bring "Sarees" back. The decision has to depend on whether a saved bundle exists at all: with none, read the intent; with one, trust its value even when it is null.

Concretely, take an intent carrying the title "Sarees". Under the present lines the toolbar shows categories_visible, because the text never depends on the intent. Under the new ones the field becomes "Sarees" and that is the heading. If the title is then changed to "Cotton sarees" and the device is rotated, the bundle holds "Cotton sarees" and the recreated activity shows it, although the intent still says "Sarees". An intent whose title is two spaces gives categories_visible, since a blank value counts as absent when the text is chosen.

The blank check belongs at display time rather than at each entrance. That way it covers the intent, the restored bundle and a later change alike, and an empty toolbar cannot come from any of them. The colour does not depend on the title, so it is applied once during set-up, and a later change touches only the text. I also keep the title set-up after setupToolbar, because that call is handed layout_top_toolbar_white and the title view probably comes from that layout.

The same dependency limits the function for changing the title: it looks up titleToolbar, so it can only be used once initViews has run. Hosted content acting on user input or loaded data will normally be well past that point, so I state the condition in its comment instead of adding a queue for early calls. The description at the top of the file also says the toolbar is titled from categories_visible, which stops being the whole truth and needs rewording.

Tests should pin down a plain intent giving the standard heading, a supplied title being shown, and null and blank titles falling back. The two recreation cases matter most: a changed title survives, and a title reset to null stays reset although the intent still carries one. It is also worth asserting that the text colour is the same with a supplied title as with the standard one.

@@ -1,11 +1,14 @@
 /*
- * Hosts CategoriesOptionFragment on a screen with a white top toolbar titled from the
+ * Hosts CategoriesOptionFragment on a screen with a white top toolbar. The toolbar shows a title
+ * supplied by the opener or by a later call to changeToolbarTitle, and falls back to the
  * categories_visible string. The overrides give BaseActivity its layout, a
  * CategoriesOptionViewModel built through a ViewModelFactory backed by a LoginProvider, and view
  * setup that wires the toolbar, the back button and the fragment container.
  */
 package com.o1.shop.ui.categoriesOption
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -29,7 +32,20 @@
     companion object {
         val TAG: String = CategoriesOptionActivity::class.java.simpleName
         private val DEFAULT_INDEX = 0
+        private const val KEY_TITLE = "categories_option_title"
+
+        /**
+         * Builds an intent that opens this screen under [title]. With a null or blank title the
+         * screen keeps its standard heading, as it does for a plain intent.
+         */
+        fun newIntent(context: Context, title: String?): Intent {
+            return Intent(context, CategoriesOptionActivity::class.java)
+                .putExtra(KEY_TITLE, title)
+        }
     }
+
+    // The title asked for by the opener or set since; null stands for the standard heading.
+    private var requestedTitle: String? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_categories_option
@@ -62,10 +78,7 @@
         toolbar = findViewById<Toolbar>(R.id.new_toolbar)
         setupToolbar(toolbar, this, R.layout.layout_top_toolbar_white, DEFAULT_INDEX)
         findViewById<ImageView>(R.id.backButton).setOnClickListener(BackClickListener(this))
-        findViewById<CustomTextView>(R.id.titleToolbar).apply {
-            text = getString(R.string.categories_visible)
-            setTextColor(ContextCompat.getColor(this@CategoriesOptionActivity, R.color.grey_shade_4))
-        }
+        setupTitle(savedInstanceState)
         // Only on a fresh start: after recreation the fragment manager restores the earlier
         // fragment, and adding it again would stack a second copy in the container.
         if (savedInstanceState == null) addFragment(
@@ -74,6 +87,37 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, requestedTitle)
+    }
+
+    /**
+     * Replaces the toolbar title while the screen is open. A null or blank [title] brings back the
+     * standard heading. Call it only after initViews has run, since it needs the title view.
+     */
+    fun changeToolbarTitle(title: String?) {
+        requestedTitle = title
+        showTitle()
+    }
+
+    private fun setupTitle(savedInstanceState: Bundle?) {
+        // A saved null means the title was reset, so the intent counts only on a fresh start.
+        requestedTitle = if (savedInstanceState == null) {
+            intent.getStringExtra(KEY_TITLE)
+        } else {
+            savedInstanceState.getString(KEY_TITLE)
+        }
+        findViewById<CustomTextView>(R.id.titleToolbar)
+            .setTextColor(ContextCompat.getColor(this, R.color.grey_shade_4))
+        showTitle()
+    }
+
+    private fun showTitle() {
+        findViewById<CustomTextView>(R.id.titleToolbar).text =
+            requestedTitle?.takeIf { it.isNotBlank() } ?: getString(R.string.categories_visible)
+    }
+
     override fun onSessionCleared() {
     }
 
